An attachment that has already been fetched to the cache is downloaded again, because the saved copy is never recognised later. Finding a copy would not help fully either: the attachment would stay recorded as in progress, as it does today when its mail row is missing. Each attachment should have one complete cached copy that is reused when its size matches, and a newer download should replace it. Reuse should be recorded like a fresh download, and a missing mail row should put the attachment back to not downloaded. A failed save should leave no fragment behind or damage an earlier copy.

The command already means to avoid needless traffic. Before it downloads, it asks for a potential target file, and if that file exists with a length equal to the attachment's recorded size, it takes that file instead. The intent is sound, but the lookup and the save do not agree on a name, so the branch that reuses a file is practically dead. Everything else I want to fix hangs on that disagreement or shows up as soon as it is repaired.

The lookup builds the prefix, the id and ".temp", so for id 42 it wants attachment_42.temp. The save calls File.createTempFile with attachment_42 as prefix and ".temp" as suffix, and that method puts a unique string between the two. The result is something like attachment_428812.temp. No file written by the save carries the plain name the lookup expects, apart from a freak coincidence of ids and unique strings.

Take an attachment with id 42 and a recorded size of 1000 bytes. Under the present lines the first run writes attachment_428812.temp with 1000 bytes. If a later run gets as far as the lookup, it checks attachment_42.temp, finds nothing, and downloads all 1000 bytes into yet another file. With the new lines the first run ends with attachment_42.temp, the later run finds it, compares 1000 with 1000, and skips the server.

Fixing the name alone would expose a second fault. The reuse branch only sets the local path on the attachment object. The download branch does that too, but it also writes status 2 and the path through the provider client. A reused copy would therefore leave the table at status 3, the in-progress value, although the file is there and the command returns normally. Anything that reads the status from the table would probably go on showing a download that never finishes.

So I want both branches to go through one small helper that sets the URI on the object and stores status 2 with the same URI in the table. That keeps the meaning of "we have a local copy" in a single spot, and the two outcomes cannot drift apart again. The order stays as the download branch has it now: first the object, then the table.

The missing mail row belongs to the same family. The method comment states openly that the status stays at 3 in that case, and the branch does nothing but return an empty Optional. Nothing is downloading at that point, so the in-progress mark is simply wrong. For an attachment with id 7 whose mail has no row, the table holds 3 afterwards today; it will hold 1. The caller still receives the same empty Optional, and the comment has to change along with the behaviour.

There is another way to make the lookup succeed: keep the unique names and search the cache directory for files that start with attachment_42. I don't like it, because the prefix is ambiguous. A file for id 421 starts with the same characters as one for id 42, and the unique string follows the id without a separator. A search would also have to choose among several leftovers of different ages. One fixed name per attachment makes the question disappear.

A fixed name does bring a hazard that the unique names avoid. If the save streamed straight into attachment_42.temp, a second download would truncate a copy that something else may be reading, and a broken transfer would destroy a good file. I therefore write to a separate partial file and move it to the fixed name only after the copy has finished. Both files sit in the cache directory, so the move is a plain rename that replaces an older copy in one step.

The partial file still comes from File.createTempFile, so two simultaneous downloads of one attachment each write to their own file, and whichever renames last wins with complete data. It ends in ".part" instead of ".temp", which means the lookup can never mistake it for a finished copy. I also put an underscore after the id, so that the id and the unique string can be told apart by anyone looking into the directory.

Failure handling follows from that. Suppose the stream breaks after 600 of the 1000 bytes. Today the 600-byte file simply stays in the cache under its unique name. With the new lines the exception leaves the copy loop, the output is closed, the partial file is deleted in a finally block, and attachment_42.temp, if there was one, is untouched. The IOException still propagates, and by the method's comment an IO failure puts the status back to 1.

The rename can report failure through its boolean result, and ignoring that would return a URI to a file that may not exist. I turn a false result into an IOException, so it takes the same route as any other failed save. If deleting the partial file fails, that only deserves a warning: it must not hide the original exception, and after a successful rename there is nothing left to delete anyway.

The size comparison stays exactly as it is. If the recorded size differs from the number of bytes the server delivers, the copy is not reused and the attachment is fetched again, as happens now, only with one file being replaced instead of a new one piling up. One thing still has to be checked: whether attachment ids can be handed out anew after the local database is rebuilt. A stale file of the same id and the same size would then be taken for the new attachment. The size test makes that unlikely but not impossible.

For callers little moves. The command factory builds the command from the account's uuid and the attachment, and that constructor is not affected. The save method keeps its signature and still returns the URI of a complete file. What a caller can notice is that the path is now the same on every download of one attachment. Files with the old unique names are not cleaned up; they are in the cache directory, where the platform may reclaim them, and guessing their owner from the name runs into the ambiguity described above.

A test should run the command twice for one attachment whose recorded size matches the body, with the object's status left unchanged, and expect a single server call, status 2 in the table after both runs, and the same URI each time. A second case should feed a stream that fails midway while an older copy exists, and check that the older bytes survive and no ".part" file remains. A third should use a missing mail row and expect status 1 with an empty Optional.

@@ -49,10 +49,21 @@
 public class DownloadAttachmentRestCommand implements Command<Optional<Attachment>> {
 
     /**
-     * Start of every cache file name; a cached copy is looked up as attachment_<id>.temp, for
-     * example attachment_42.temp for id 42.
+     * Start of every cache file name; a complete copy is saved and looked up as
+     * attachment_<id>.temp, for example attachment_42.temp for id 42.
      */
     private static final String ATTACHMENT_FILE_PREFIX = "attachment_";
+
+    /**
+     * End of the file name of a complete copy.
+     */
+    private static final String ATTACHMENT_FILE_SUFFIX = ".temp";
+
+    /**
+     * End of the file name while the data is still being written. It differs from the suffix of a
+     * complete copy, so an unfinished file is never found by the lookup.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final String accountUuid;
     private final Attachment attachment;
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The attachment status goes 3 while downloading, 2 on success and back to 1 on an unsuccessful
-     * answer or an IO failure. When no mail row is found, the status stays at 3.
+     * The attachment status goes 3 while downloading, 2 once a complete local copy is in place,
+     * whether downloaded or reused, and back to 1 on an unsuccessful answer, an IO failure or when
+     * no mail row is found.
      */
     @Override
     public Optional<Attachment> doCommand() throws CommandException {
@@ -103,17 +115,19 @@
                 String mailUid = createMailUidFromMailUri(mailCursor.getString("mailBodyURI"));
                 // The file name sent to the server is the last path segment of the attachment URI.
                 String fileName = Uri.parse(attachment.getAttachmentUri()).getLastPathSegment();
-                File targetFile = getPotentialTargetFile();
+                File targetFile = getPotentialTargetFile(attachment.getId());
 
                 // A file is reused only if it exists and its length equals the attachment's
                 // recorded size.
                 if (isAlreadyDownloaded(targetFile)) {
-                    Uri localPathUri = Uri.fromFile(targetFile);
-                    attachment.setAttachmentLocalPathUri(localPathUri);
+                    // Recorded like a fresh download, otherwise the status would stay at 3.
+                    recordLocalCopy(Uri.fromFile(targetFile));
                 } else {
                     downloadAttachment(mailUid, fileName);
                 }
             } else {
+                // Without a mail row nothing can be downloaded, so nothing is in progress either.
+                attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), 1);
                 return Optional.empty();
             }
 
@@ -140,14 +154,28 @@
         return targetFile.exists() && attachment.getSize() == targetFile.length();
     }
 
-    private File getPotentialTargetFile() {
+    /**
+     * Names the one file that holds the complete copy of an attachment. Looking up and saving both
+     * use it, so that a saved copy is found again.
+     */
+    private File getPotentialTargetFile(long attachmentId) {
         File cacheDir = context.getCacheDir();
-        return new File(cacheDir, ATTACHMENT_FILE_PREFIX + attachment.getId() + ".temp");
-    }
-
-    /**
-     * On a successful reply, streams the body into a new cache file and records status 2 with the
-     * file URI, both in the attachment table and on the attachment object. On any other reply,
+        return new File(cacheDir, ATTACHMENT_FILE_PREFIX + attachmentId + ATTACHMENT_FILE_SUFFIX);
+    }
+
+    /**
+     * Sets the URI of a complete local copy on the attachment object and stores it together with
+     * status 2 in the attachment table.
+     */
+    private void recordLocalCopy(Uri localPathUri) {
+        attachment.setAttachmentLocalPathUri(localPathUri);
+        attachmentProviderClient.updateAttachmentLocalPathURI(
+                attachment.getId(), 2, localPathUri.toString());
+    }
+
+    /**
+     * On a successful reply, saves the body as the attachment's cached copy and records that copy
+     * in the attachment table and on the attachment object. On any other reply,
      * sets status 1 and throws a CommandException with the HTTP code; doCommand does not catch
      * this, so it reaches the caller.
      */
@@ -159,10 +187,7 @@
             Response<ResponseBody> response = getCommunicator(accountUuid).downloadAttachment(mailUid, fileName);
             if (response.isSuccessful()) {
                 input = response.body().byteStream();
-                Uri localPathUri = saveAttachmentDataToFile(input, attachment.getId());
-                attachment.setAttachmentLocalPathUri(localPathUri);
-                attachmentProviderClient.updateAttachmentLocalPathURI(
-                        attachment.getId(), 2, localPathUri.toString());
+                recordLocalCopy(saveAttachmentDataToFile(input, attachment.getId()));
             } else {
                 attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), 1);
                 throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
@@ -178,14 +203,32 @@
     }
 
     /**
-     * File.createTempFile puts a unique string between the prefix and the .temp suffix, so
-     * repeated downloads write to separate files instead of overwriting each other.
+     * Writes the data to a partial file and moves it to attachment_<id>.temp only when all of it
+     * has been written. A repeated download replaces the earlier copy, while a failed one leaves
+     * the earlier copy as it was.
      */
     protected Uri saveAttachmentDataToFile(InputStream input, long attachmentId) throws IOException {
         File cacheDir = context.getCacheDir();
-        File tempFile = File.createTempFile(ATTACHMENT_FILE_PREFIX + attachmentId, ".temp", cacheDir);
-
-        OutputStream output = new FileOutputStream(tempFile);
+        File targetFile = getPotentialTargetFile(attachmentId);
+        // File.createTempFile adds a unique string to the name, so simultaneous downloads of one
+        // attachment never write to the same partial file.
+        File partialFile = File.createTempFile(
+                ATTACHMENT_FILE_PREFIX + attachmentId + "_", PARTIAL_FILE_SUFFIX, cacheDir);
+
+        try {
+            writeToFile(input, partialFile);
+            // Both files are in the cache directory, so this replaces an earlier copy in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFile.getName() + " to " + targetFile.getName());
+            }
+        } finally {
+            deletePartialFile(partialFile);
+        }
+        return Uri.fromFile(targetFile);
+    }
+
+    private void writeToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
         try {
             IOUtils.copy(input, output);
             output.flush();
@@ -194,7 +237,15 @@
             // propagates to the caller.
             Io.closeQuietly(output);
         }
-        return Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Removes what a failed save left behind; after a successful move the file is already gone.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Partial attachment file %s could not be deleted", partialFile.getName());
+        }
     }
 
     @Override
